A watering duration has two forms in ActionState. A state built from a number of minutes holds a number, but a state parsed from the protocol string for the same minutes holds text, so the two are unequal and callers must guess the payload's type. Make a plain whole-number duration the same state either way, with getPayload returning an Integer for both. Let callers ask whether a state has a duration and read its minutes as an int, failing with IllegalStateException when there is none. Other payloads must keep their received text, and the written protocol form must not change.

The class pairs an action type with a payload typed as a bare Object, and two routes fill that payload differently. The ofDuration factory takes an int and stores it boxed, so its payload is an Integer. The parse method takes whatever extractPayload cuts out after the first comma and stores that String directly. Nothing between the two says that "30" in a protocol string and 30 from the factory mean the same thing.

Take thirty minutes as the example. Today ofDuration(30) holds Integer 30, while parsing "CONFIGURED_DURATION,30" holds the String "30". Both are START states and both describe the same watering, yet an Integer never equals a String, and the header says equality covers both fields. So the two states compare as different and will normally land in different hash buckets. The header's promise that states can be compared and used as hash keys is weaker than it sounds.

This is easy to run into. IrrigationDevice contains a path that stores ActionState.parse(action.toString()), so a state built by the factory and sent through it comes back as the text variety. The scene view model hands over states made with ofDuration(duration), so probably what it sets and what it later reads from the device do not match.

The second half of the need is reading the value. The only way to get at the minutes is getPayload, which returns Object and substitutes an empty string when there is nothing. A caller that wants a number has to test for Integer, then for String, then parse, then decide what a blank means. That knowledge belongs in the class that defines the payload, so I want two questions on the state itself: does it have a duration, and how many minutes is it.

The place to fix the mismatch is parse, where text first enters. I could instead teach equality to treat "30" and 30 alike, but then the hash would need the same special case and getPayload would still hand out two types. I could also have the factory store a String, which would make equality work, but it would make every numeric read a parse and give up the type that already says what the value is. Converting once on the way in leaves a single representation, and equality works as it stands.

The conversion must not be greedy, because the header also promises that toString writes the same comma form back. Integer.valueOf accepts "030", which would then be written as "30", and that would silently alter protocol text. So I accept the number only when its own decimal form is identical to the received text. Parsing "CONFIGURED_DURATION,30" now stores Integer 30, equals ofDuration(30) and still writes ",30". Parsing "CONFIGURED_DURATION,030" stores the String "030", as today, and writes ",030".

Everything else that is not a plain number also stays text. A payload such as "30,x", empty text after a trailing comma, or a number beyond the int range makes Integer.valueOf throw, and I catch that and return the text unchanged. Rejecting such input would be a new failure for callers of parse, which today only signals an unrecognised action by returning null. A START string with no comma still yields a null payload, and the conversion passes that null through before trying to read a number.

I do not add a range check. The factory takes any int without complaint, and a negative or zero value parsed from text should match what the factory builds from the same value. If only one route refused such numbers, the two would drift apart again. The documentation on the read method says plainly that no range is checked, so nobody mistakes the presence of a duration for a sensible one.

Reading the minutes when there are none needs a definite answer. Returning zero or minus one would be indistinguishable from a stored value, given that no range is enforced, so I throw IllegalStateException and offer the yes-or-no question beside it. The message uses the type alone, which concatenates safely whatever it holds. A payload kept as text counts as having no duration, including "030"; that is strict, but it means the answer always agrees with what getPayload returns.

The visible effect on existing callers is that getPayload gives an Integer where a parsed plain number used to give a String. ActionStringResolver passes that payload to context.getString as a format argument, and it can already receive either type, so the format is probably a plain string placeholder that prints 30 the same way for both. Any code that casts the payload to String would break, and that is worth checking, though such a cast would already fail for states from the factory. The comments on the class, on parse and on the factory need to describe the shared form.

Tests should pin the equality and equal hash codes of the parsed and the built state for 30, and probably for a negative value too. They should check that "030", "30,x", an empty payload and an oversized number keep their text, report no duration and come back unchanged from toString. One more should confirm that a START state without a payload reports no duration and that asking for its minutes throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Immutable pairing of an irrigation action type with an optional payload, such as a duration.
- * parse turns a protocol string like "CONFIGURED_DURATION,30" into a START state with payload
- * "30", and toString writes the same comma form back. equals and hashCode cover both fields, so
- * states can be compared and used as hash keys.
+ * parse turns a protocol string like "CONFIGURED_DURATION,30" into a START state that carries a
+ * duration of 30 minutes, the same state that ofDuration(30) builds, and toString writes the same
+ * comma form back. A payload that is not a plain whole number is kept as the text that was
+ * received. equals and hashCode cover both fields, so states can be compared and used as hash
+ * keys.
  */
 package garden.device;
 
@@ -27,13 +29,17 @@
     /**
      * Returns null when from recognises no action; only START can carry a payload, since the other
      * types match only on their exact value.
+     * <p>
+     * A START payload written as a plain whole number becomes a duration in minutes, equal to the
+     * one ofDuration stores. Any other payload is not rejected: it stays the text that followed
+     * the comma, and hasDuration tells the two apart.
      */
     public static ActionState parse(final String input) {
         IrrigationDevice.ActionType type = IrrigationDevice.ActionType.from(input);
         if (type == null) return null;
 
         if (type == IrrigationDevice.ActionType.START) {
-            String payload = extractPayload(input);
+            final Object payload = toPayload(extractPayload(input));
             return new ActionState(type, payload);
         } else {
             return new ActionState(type);
@@ -49,17 +55,63 @@
         return null;
     }
 
+    /**
+     * Turns payload text into what the state stores: an Integer for a duration, otherwise the text
+     * itself.
+     */
+    private static Object toPayload(final String text) {
+        if (text == null) return null;
+
+        final Integer minutes;
+        try {
+            minutes = Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            // Covers empty text, "30,x" and numbers too large for an int.
+            return text;
+        }
+        // "030" also reads as 30, but as an Integer it would be written back as "30". Such text
+        // is kept, so toString always returns the payload as it was received.
+        if (!minutes.toString().equals(text)) return text;
+        return minutes;
+    }
+
     public static ActionState defaultState() {
         return ActionState.ofDuration(20);
     }
 
     /**
-     * Stores the minutes as an Integer payload with type START.
+     * Stores the minutes as an Integer payload with type START. parse stores a plain whole number
+     * the same way, so a state built here equals the one parsed from the matching protocol
+     * string.
      */
     public static ActionState ofDuration(final int minutes) {
         return new ActionState(IrrigationDevice.ActionType.START, minutes);
     }
 
+    /**
+     * Tells whether this state carries a duration, be it from ofDuration or from a protocol
+     * string. False for a state without a payload and for one whose payload is other text.
+     */
+    public boolean hasDuration() {
+        return payload instanceof Integer;
+    }
+
+    /**
+     * Returns the duration in minutes, exactly as it was set or received; no range is checked.
+     *
+     * @throws IllegalStateException if hasDuration is false
+     */
+    public int getDurationMinutes() {
+        if (!hasDuration()) {
+            throw new IllegalStateException("Action " + type + " carries no duration");
+        }
+        return (Integer) payload;
+    }
+
+    /**
+     * Returns a duration as an Integer and any other payload as the received String. Callers that
+     * need the number should use getDurationMinutes.
+     */
     public Object getPayload() {
         // A missing payload reads as an empty string, never null.
         return payload == null ? "" : payload;
